The language lookups only recognise bare codes such as "pt" or "fr". A region-qualified tag such as "pt-BR" or "fr_CA" is treated as unknown, even though the catalogue has that language. The caller then gets the undefined entry, English, false or an empty name, depending on the lookup.

Please make every lookup by locale, including the supported-locale check and the translated name, accept tags with a region and resolve them to the catalogued language. Bare codes and unknown languages must keep their present results, and the check against the saved language preference stays exact.

Each of the five lookups here walks a list of Language entries and compares language.locale with the argument by plain string equality. Two of them search the default list, and three search the full list. The header comment describes the same rule, an exact locale string match. The comment inside findLanguageForLocale even names the consequence: "de" gives German, while "pt-BR" matches nothing and gives the undefined entry.

That is a gap in what the catalogue is for. Region-qualified tags are an ordinary way to name a locale: Locale.toLanguageTag() writes "pt-BR" and Locale.toString() writes "pt_BR". Both clearly name Portuguese, and the catalogue has an entry for Portuguese. Reporting the language as undefined is therefore a wrong answer rather than a cautious one. A user would see it as a missing language, although the app has the language's name ready.

The failure also looks different in each function. For "fr-CA", findSupportedLanguage returns English, isSupportedLocale returns false, both full-list finders return the undefined entry, and getTranslatedName returns an empty string. The English case is the most misleading of these, because it is a valid Language and nothing tells the caller that French was available. An empty name is nearly as bad if it ends up inside a sentence.

The callers make this reachable. PathAdapter and the two view holders pass the main language of a route or path to findLanguageForLocaleOrUndef, and DownloadPrompts passes route.mainLanguage to getTranslatedName. Those values come from content rather than from this catalogue, so they are probably not guaranteed to be bare codes. Whether the content carries regions today still has to be checked, but the lookup should cope with them either way.

One option is to have each caller strip the region before it asks. I reject that because every call site would need the same rule, and a forgotten one would fail silently through the fallback. Another option is to add catalogue entries for regional variants. That would enlarge the lists, which OnboardingLanguagesPreferencesFragment uses as its item lists, so users would probably see extra choices that nobody asked for. The rule belongs in the lookup itself.

All five functions contain the same loop and differ only in the list and in what they return with or without a match. Adding the region rule five times would invite drift, so I move the search into one private function, findInList, which returns a nullable Language. Each public function then keeps only its own list, its own use of a match and its own fallback: getEnglish(), getUndefined(), false or the empty string. Signatures and return types do not change, so existing calls still compile.

findInList tries the full string first and only then the language part. With the bare codes used in these examples, trying the language part directly would give the same result. I still want the exact pass first, because it settles what happens if a regional entry such as "pt-BR" is ever catalogued: the specific entry wins over the general one. It also makes it obvious that an argument which matches today returns the same entry as before.

The language part comes from getLanguageCode, which cuts the string at the first hyphen and at the first underscore. I considered Locale.forLanguageTag, but it only understands hyphens, so the underscore form would need rewriting first. It also normalises more than I want and depends on a minimum platform level that I would have to check. Two substringBefore calls from the standard library are enough, and they return the string unchanged when there is no separator.

Take "pt-BR" passed to findLanguageForLocale. Under the present lines the loop compares "pt-BR" with each locale, finds no equal string and returns getUndefined(), whose locale is "undef". Under the new lines the first pass fails in the same way, getLanguageCode gives "pt", and the second search returns the Portuguese entry. getTranslatedName for "pt-BR" likewise changes from an empty string to the Portuguese name in the given context's resources.

Take "de-AT" passed to findSupportedLanguage. The present lines return English, and the new lines still do: the language part is "de", and German is not one of the default entries. The same input makes isSupportedLocale return false before and after. This shows that the change widens the accepted spelling of a locale but not the set of supported languages. For "fr_CA", by contrast, the two functions now give French and true.

The remaining inputs stay predictable. When the argument has no separator, getLanguageCode returns the same string, and findInList returns null without searching again. Thus "xx", the empty string and "undef" all still reach the fallback. A string such as "-BR" has an empty language part, which matches nothing. Since a language part contains no separator, the search can call itself once at most. Case still matters, so "PT-BR" remains unknown, just as "PT" is today.

One effect deserves a comment in the code. The returned entry carries the catalogue's own locale, so asking for "pt-BR" yields a Language whose locale is "pt". A caller that compares the result's locale with the tag it passed in would see a difference. I think that is correct, because the entry describes the language, but I state it in the comment on the shared search. The header and the comments about exact matching also have to be corrected, because they would otherwise be false.

I leave isCurrentLocale alone. As the header says, it compares against the language saved in AccessibilityPrefs, so it does not consult the catalogue. PathDetailActivity uses it on a path's main language, probably to decide whether to warn about a different language. Loosening it would change when that happens, which is a separate product decision. The header will say that this comparison stays exact, so that the difference is not mistaken for an oversight.

Tests should pin "pt-BR" and "pt_BR" to Portuguese through both full-list finders, and "fr-CA" to French and true through the two default-list functions. They should also pin "de-AT" to English and false there, and bare "pt", "xx", "undef" and the empty string to their present results. For getTranslatedName, a test needs a Context and should check that "pt-BR" and "pt" give the same text, while "xx-YY" still gives an empty string.

@@ -2,10 +2,11 @@
  * Holds a fixed catalogue of Language entries, each built from a locale code, two string resource
  * ids and two flags, inside a companion object. A three-entry default list (English, Spanish,
  * French) and a thirteen-entry full list are shared and immutable. Lookups scan a list for an
- * exact locale string match. The default-list lookup falls back to English; the full-list lookups
- * fall back to an "undef" entry. currentLanguage derives from the process default Locale, while
- * isCurrentLocale instead compares against the language saved in AccessibilityPrefs, so the two
- * checks are independent.
+ * exact locale string match first, then for the language part of a region-qualified tag, so both
+ * "pt" and "pt-BR" give Portuguese. The default-list lookup falls back to English; the full-list
+ * lookups fall back to an "undef" entry. currentLanguage derives from the process default Locale,
+ * while isCurrentLocale instead compares against the language saved in AccessibilityPrefs, so the
+ * two checks are independent. That comparison is exact and does not ignore the region.
  */
 package app.imageloader
 
@@ -149,107 +150,111 @@
          */
         fun findSupportedLanguage(currentLocale: String): Language {
             // Only the three default entries are searched. For example, "de" exists in the full
-            // list but not here, so this returns English.
-            for (language in getDefaultLanguages()) {
+            // list but not here, so "de" and "de-AT" both return English, while "fr-CA" returns
+            // French.
+            return findInList(getDefaultLanguages(), currentLocale) ?: getEnglish()
+        }
+
+        /**
+         * Find a language for a locale
+         */
+        fun findLanguageForLocale(currentLocale: String): Language {
+            // "de" gives German and a region-qualified tag such as "pt-BR" gives Portuguese. Only
+            // a language missing from the full list gives the undefined entry.
+            return findInList(getAllLanguages(), currentLocale) ?: getUndefined()
+        }
+
+        /**
+         * Find a language for a locale, if none found it returns
+         * getUndefined()
+         */
+        fun findLanguageForLocaleOrUndef(currentLocale: String): Language {
+            // The search and fallback match findLanguageForLocale, so both return the same entry
+            // for any input.
+            return findInList(getAllLanguages(), currentLocale) ?: getUndefined()
+        }
+
+        /**
+         * Whether the locale, with or without a region, is among the default languages locales
+         */
+        fun isSupportedLocale(currentLocale: String): Boolean {
+            // Returns true exactly when findSupportedLanguage would find a match rather than
+            // falling back to English.
+            return findInList(getDefaultLanguages(), currentLocale) != null
+        }
+
+        /**
+         * renvoie les langues par defaut
+         */
+        fun getDefaultLanguages(): List<Language> {
+            // The same list instance is returned on every call.
+            return defaultLanguages
+        }
+
+        /**
+         * Returns the Arabic language.
+         */
+        fun getArabic(): Language {
+            return arabic
+        }
+
+        /**
+         * Returns all languages available in the app.
+         */
+        fun getAllLanguages(): List<Language> {
+            return allLanguages
+        }
+
+        /**
+         * Returns the English language.
+         */
+        fun getEnglish(): Language {
+            return english
+        }
+
+        /**
+         * Returns the Undefined language.
+         */
+        fun getUndefined(): Language {
+            return undefined
+        }
+
+        fun getTranslatedName(context: Context, currentLocale: String): String {
+
+            // An unknown locale yields an empty string; the undefined entry's resource is never
+            // used here.
+            val language = findInList(getAllLanguages(), currentLocale) ?: return ""
+            // The name is resolved through the given context's resources, so it follows that
+            // context's configuration.
+            return context.getString(language.translatedResId)
+        }
+
+        /**
+         * Finds the entry of a list for a locale, or null if there is none. An exact match wins;
+         * otherwise a region-qualified tag is matched by its language part. The entry keeps its
+         * own locale, so "pt-BR" gives a Language whose locale is "pt".
+         */
+        private fun findInList(languages: List<Language>, currentLocale: String): Language? {
+            for (language in languages) {
                 if (language.locale == currentLocale) {
                     return language
                 }
             }
 
-            return getEnglish()
-        }
-
-        /**
-         * Find a language for a locale
-         */
-        fun findLanguageForLocale(currentLocale: String): Language {
-            // Matching is exact string equality, so "de" gives German, while a region-qualified
-            // tag such as "pt-BR" matches nothing and gives the undefined entry.
-            for (language in getAllLanguages()) {
-                if (language.locale == currentLocale) {
-                    return language
-                }
+            val languageCode = getLanguageCode(currentLocale)
+            if (languageCode == currentLocale) {
+                // There was no region to drop, so a second search would find nothing new.
+                return null
             }
-            return getUndefined()
-        }
-
-        /**
-         * Find a language for a locale, if none found it returns
-         * getUndefined()
-         */
-        fun findLanguageForLocaleOrUndef(currentLocale: String): Language {
-            // The scan and fallback match findLanguageForLocale, so both return the same entry for
-            // any input.
-            for (language in getAllLanguages()) {
-                if (language.locale == currentLocale) {
-                    return language
-                }
-            }
-            return getUndefined()
-        }
-
-        /**
-         * Whether the locale is among the default languages locales
-         */
-        fun isSupportedLocale(currentLocale: String): Boolean {
-            // Returns true exactly when findSupportedLanguage would find a match rather than
-            // falling back to English.
-            for (language in getDefaultLanguages()) {
-                if (language.locale == currentLocale) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * renvoie les langues par defaut
-         */
-        fun getDefaultLanguages(): List<Language> {
-            // The same list instance is returned on every call.
-            return defaultLanguages
-        }
-
-        /**
-         * Returns the Arabic language.
-         */
-        fun getArabic(): Language {
-            return arabic
-        }
-
-        /**
-         * Returns all languages available in the app.
-         */
-        fun getAllLanguages(): List<Language> {
-            return allLanguages
-        }
-
-        /**
-         * Returns the English language.
-         */
-        fun getEnglish(): Language {
-            return english
-        }
-
-        /**
-         * Returns the Undefined language.
-         */
-        fun getUndefined(): Language {
-            return undefined
-        }
-
-        fun getTranslatedName(context: Context, currentLocale: String): String {
-
-            // The name is resolved through the given context's resources, so it follows that
-            // context's configuration.
-            for (language in getAllLanguages()) {
-                if (language.locale == currentLocale) {
-                    return context.getString(language.translatedResId)
-                }
-            }
-            // An unknown locale yields an empty string; the undefined entry's resource is never
-            // used here.
-            return ""
+            return findInList(languages, languageCode)
+        }
+
+        /**
+         * The part of a locale before its region or script. Both separators are accepted: "pt-BR"
+         * and "pt_BR" give "pt". A bare code is returned as it is.
+         */
+        private fun getLanguageCode(locale: String): String {
+            return locale.substringBefore('-').substringBefore('_')
         }
 
         /**
